The privacy policy screen lets people tick the consent box the moment it opens. That can happen before the policy page has finished loading, and without ever bringing the end of the policy on screen, so "I have read and accept" may be ticked against a blank or half-seen page. Consent should only become possible once the policy has loaded and its end has been reached. A policy short enough to fit on screen must not leave the user stuck. After rotation, a user who already reached the end should not have to scroll again.

Today onCreate inflates the binding, gives the WebView a transparent background and calls loadUrl on the bundled policy asset. It then wires the continue button to proceedIfAccepted. Nothing watches the page itself. The consent checkbox is enabled from the first frame, and proceedIfAccepted looks only at binding.privacyCheckbox.isChecked(). A user can tick the box and press continue before the asset has rendered, or while only the first screen of a long policy has been shown, and the app records user_accepted_terms as true. For a screen whose whole job is to collect informed consent, that is the gap.

What I want is for the checkbox to start disabled and become enabled once two things hold. The page must have finished loading, and the WebView must be unable to scroll further down, meaning the bottom is on screen. I will use a WebViewClient for the first part: set a policyLoaded flag in onPageFinished and run the check right away, because a short policy may already be fully visible. For the second part I will listen for scroll changes through the WebView's view tree observer and re-run the same check. The check itself is one small method. It returns early if the policy is already marked read, if the page has not loaded, or if getContentHeight() is still 0. Otherwise it enables the checkbox once canScrollVertically(1) is false.

I looked at other ways. I could gate the continue button instead of the checkbox. But proceedIfAccepted already owns the "not ticked" path with the accept_terms_conditions toast, and disabling the button would leave that path dead. Gating only on onPageFinished would stop the blank-page case but not the skimming case. The page-finished callback alone is also unreliable as a signal that layout is done: content height can still be 0 at that moment, which is why the helper refuses to decide then.

That leaves one real risk: a policy that fits on screen, where layout completes after onPageFinished and no scroll event ever arrives. The checkbox would then stay disabled forever. To close that, proceedIfAccepted runs the same check before it reads the checkbox. The first press of continue on such a page finds the content laid out, sees that nothing is left to scroll, enables the checkbox and shows the existing toast. The user can then tick and continue. The WebView reference moves from a local in onCreate to a field so that proceedIfAccepted and the scroll lambda can both reach it.

Rotation needs handling too. The CheckBox restores its own checked state, but not its enabled state. onCreate also calls loadUrl again, so policyLoaded starts over. I will save a policyRead boolean in onSaveInstanceState and read it back at the top of onCreate. The checkbox's enabled state is set from it before the page loads, so a user who already reached the end keeps an enabled, possibly ticked, box. The comment about prefs being assigned after the listener stays accurate, because that ordering does not change.

Two examples. A long policy, user taps the box at once. Today the box ticks, and pressing continue writes true and starts SeniorsCardHomeActivity. With the change, the tap does nothing because the box is disabled. Continue shows the accept_terms_conditions toast, since the re-check finds canScrollVertically(1) true. Only after scrolling to the bottom does the box enable. A three-paragraph policy that fits: today, same as before. With the change, onPageFinished or the first continue press finds contentHeight above 0 and no downward scroll, enables the box, and the flow goes on as now.

Other code stays as it is. SeniorsCardHomeActivity still starts this activity with a plain intent. The existing Robolectric test still builds it with setup(). Under Robolectric no page finishes loading, so the helper returns early and nothing new throws. Setting the checkbox in code still works while it is disabled, because setChecked ignores enabled. proceedIfAccepted still keys only on isChecked, so a test that ticks the box in code and clicks continue sees the same result as today. The preference key, the file name "NSW" and the back behaviour are unchanged.

A test should pin down three things. The checkbox is disabled right after setup. It is enabled when the activity is recreated from a bundle holding the saved flag. And clicking continue with the box unticked still shows the toast and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,17 @@
     private PrivacyPolicyBinding binding;
 
     private SharedPreferences prefs;
+
+    private static final String STATE_POLICY_READ = "policy_read";
+
+    private WebView webView;
+
+    private boolean policyLoaded;
+
+    private boolean policyRead;
     private void proceedIfAccepted() {
+        // A policy that fits on screen may never produce a scroll event, so check again here.
+        updatePolicyRead(webView);
         if (binding.privacyCheckbox.isChecked()) {
             // Mark that the user has accepted terms
             if (prefs != null) {
@@ -59,8 +70,21 @@
 
         setContentView(binding.getRoot());
 
-        WebView webView = findViewById(R.id.privacy_webview);
+        // Consent stays locked until the policy has loaded and its end has been on screen.
+        policyRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        binding.privacyCheckbox.setEnabled(policyRead);
+
+        webView = findViewById(R.id.privacy_webview);
         webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                policyLoaded = true;
+                updatePolicyRead(view);
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> updatePolicyRead(webView));
         webView.loadUrl("file:///android_asset/seniorscard_privacy_policy.html");
 
         binding.continueButton.setOnClickListener(view -> proceedIfAccepted());
@@ -70,4 +94,21 @@
         prefs = getSharedPreferences("NSW", MODE_PRIVATE);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
+    }
+
+    private void updatePolicyRead(WebView view) {
+        if (policyRead || !policyLoaded || view == null || view.getContentHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) stays true until the bottom of the policy is on screen.
+        if (!view.canScrollVertically(1)) {
+            policyRead = true;
+            binding.privacyCheckbox.setEnabled(true);
+        }
+    }
 }
